The side menu marks the alarm-message row with an icon when new alarms have arrived, but never says how many. One missed alarm and a hundred look the same, so users must open the list to judge urgency. Let whoever knows the number hand it to the menu, and show it after the row's title, with large numbers shortened so the title stays readable. The menu should redraw when given a new number. The number must disappear whenever the icon does and must not return by itself later. Callers that only switch the icon on or off should see the same rows as today.

The only thing the menu knows about new alarms today is one static boolean, isShowNewAlarmIcon. In getView it is combined with two other conditions, no local login and a fragment tag equal to "AlarmMsgListFragment", and when all three hold the row gets main_icon_new_alarm_push as its right drawable. The title is then set from item.getTitle() with nothing added. A boolean cannot carry a quantity, so the lack of a number comes from the state the adapter keeps, not from how it draws.

So I need a second piece of state, an int holding the number of new alarms. I make it static, next to the flag. An instance field would be tidier in isolation, but the flag it belongs to is shared by every adapter, and a count living in one instance while the icon is shared by all would let two menus disagree about the same alarms. It also means a menu that is rebuilt shows the number it had before.

The flag and the count have to stay consistent. Giving a count therefore sets the flag too: anything above zero turns the icon on, and zero turns it off. A negative number has no sensible meaning here, so Math.max brings it to zero and it behaves like "no new alarms". That leaves a caller who knows the number with one call to make instead of two that could be made in the wrong order.

The other direction matters as much. The menu fragment switches the flag through setIsShowNewAlarmIcon when an event arrives, and it knows nothing of any count. If switching off left the count alone, then a count of 5, followed by off and later on, would bring back a 5 that describes alarms already dealt with. So setIsShowNewAlarmIcon(false) also resets the count to zero. Switching on leaves the count as it is, because the caller is only saying that something is new, which does not contradict a number already known.

One gap remains that I accept. isShowNewAlarmIcon is a public field, so code could write it directly and bypass the reset. Making it private could break other code, so I keep it public and state in its comment that the setter is the way that also clears the count. Even with a direct write to false, the number is hidden while the flag is off, because the row test reads the flag.

For drawing, icon and number must depend on exactly the same test. I move the three-part condition into a small helper, isNewAlarmRow, keep its operands in their present order, and store the result in a local that both the drawable choice and the title use. Repeating the condition at the title would work at first, but the two copies could drift apart, and a number without its icon is one of the things I want to rule out. The fragment tag becomes a named constant with the same value.

The title needs some care. I leave setText(item.getTitle()) where it is and, for the alarm row with a positive count, set the text again as the title joined with the suffix. Reading the title back from the check box keeps me independent of the type getTitle returns. TextView.append would be the obvious alternative, but it switches the view to an editable buffer, and these rows are recycled for other items. TextUtils.concat on the current text avoids that side effect.

Recycling is also why the plain setText must run first, every time. A row that showed a count and is then reused for another item gets its plain title back before any count is added, and the count is never added on top of an earlier count. No separate clearing branch is needed for the text, unlike the drawable, which has its own else branch.

Take a row whose title is "Alarms", no local login and the flag set. Under the present lines it reads "Alarms" with the icon, whether one alarm is waiting or 120. Under the new lines a count of 5 gives "Alarms (5)" with the icon, and 120 gives "Alarms (99+)". If the flag was switched on without any count, the count is 0, the second setText is skipped, and the row reads "Alarms" with the icon exactly as it does now.

The upper limit is there because the title shares its line with an icon at each end. I show numbers up to and including 99 as they are, and from 100 on I show "99+". The stored count itself stays exact; only the text is shortened. That matters because new alarms may well arrive one at a time, and a caller adding one to the current value through the getter should not get stuck at the limit. Whether even "(99+)" fits beside the longest translated title depends on the row layout, which still has to be checked on a narrow screen.

For the redraw I follow the split the class comment already describes: static setters change state only, while an instance method changes state and redraws. So there is a static setNewAlarmCount for code that has no adapter at hand, and refreshNewAlarmCount for code that has one. I considered skipping the redraw when the number has not changed. That would be wrong with static state: the setter may already have stored 5 without any redraw, and a following refresh with 5 would then leave the old text on screen. It always calls notifyDataSetChanged, which has to happen on the main thread as usual.

Two comments become inaccurate and change along with the code. The class comment lists the shared static state and names a single refreshing method, so it has to cover the count and the second method. The comment on the flag says it is read only inside getView, while the test now sits in a helper, so I reword it to say where it takes effect and add the remark about the setter.

Existing callers keep what they have. The adapter is still built with a context and a list, and the selection calls are not involved. Nobody supplies a count yet, so it stays at 0 and every row looks as before until some code passes a number. Wiring the real figure in belongs to whichever code learns it, probably where the alarm event is handled, and is a separate step.

A test should pin the state rules first, since those need no views: a count of 5 turns the flag on, 0 and -3 both turn it off and read back as 0, and 120 reads back as 120. Then the sequence of count 5, flag off, flag on must end with a count of 0. With views, I would check the titles for 0, 1, 99 and 100, that a recycled alarm row reused for another item carries no suffix, and that under local login neither icon nor number appears. Because the fields are static, each test has to reset them, or the order of the tests will decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Renders the side menu list, one row per MenuItem, with the title and icon on a check box. A row
- * is highlighted when its fragment tag equals a selected tag kept in a static field. That tag and
- * the new-alarm flag are static, so every adapter instance shares them. refreshSelectedFragmentTag
- * changes the tag and redraws the list, while the static setters only change state that the next
- * getView call reads.
+ * is highlighted when its fragment tag equals a selected tag kept in a static field. That tag, the
+ * new-alarm flag and the new-alarm count are static, so every adapter instance shares them.
+ * refreshSelectedFragmentTag and refreshNewAlarmCount change that state and redraw the list, while
+ * the static setters only change state that the next getView call reads.
  */
 package com.taltalia.eye.main.adapter;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Fragment tag of the only row that can carry the new-alarm icon and count.
+     */
+    private static final String ALARM_FRAGMENT_TAG = "AlarmMsgListFragment";
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NEW_ALARM_COUNT = 99;
+
     private Context mContext;
     private List<MenuItem> menuItemList = new ArrayList<>();
     /**
@@ -35,9 +44,15 @@
      */
     private static String SELECT_FRAGMENT_TAG = "PreviewFragmentQv";
     /**
-     * Read only inside getView, so a change shows only after the list is redrawn.
+     * Takes effect only inside getView, so a change shows only after the list is redrawn. Switch
+     * it off through setIsShowNewAlarmIcon, which also clears the count.
      */
     public static boolean isShowNewAlarmIcon = false;
+    /**
+     * Number of new alarms shown after the title of the alarm row. 0 means the number is not
+     * known or there are none, and then no number is shown.
+     */
+    private static int newAlarmCount = 0;
 
     /**
      * Leaves mContext null and the list empty, so getCount returns 0.
@@ -112,7 +127,8 @@
         // The badge goes at the right end of the title, after the item's own icon on the left. It
         // needs no local login, the alarm-message fragment tag and the static flag set; otherwise
         // the right drawable is cleared so a recycled row does not keep it.
-        if(!SpUtil.getInstance().isLocalLogin() && "AlarmMsgListFragment".equals(item.getFragmentTag()) && isShowNewAlarmIcon) {
+        boolean showNewAlarm = isNewAlarmRow(item);
+        if(showNewAlarm) {
             Drawable img = mContext.getResources().getDrawable(R.drawable.main_icon_new_alarm_push);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             viewHolder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(item_icon, null, img, null);
@@ -120,9 +136,32 @@
             viewHolder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(item_icon, null, null, null);
         }
 
+        // The plain title is always set first, so a recycled row does not keep an old count.
         viewHolder.cbTitle.setText(item.getTitle());
+        if(showNewAlarm && newAlarmCount > 0) {
+            viewHolder.cbTitle.setText(TextUtils.concat(viewHolder.cbTitle.getText(), getNewAlarmCountSuffix()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Decides for both the icon and the count, so the two always appear and vanish together.
+     */
+    private static boolean isNewAlarmRow(MenuItem item) {
+        return !SpUtil.getInstance().isLocalLogin()
+                && ALARM_FRAGMENT_TAG.equals(item.getFragmentTag())
+                && isShowNewAlarmIcon;
+    }
+
+    /**
+     * Text that follows the title, for example " (5)" or " (99+)".
+     */
+    private static String getNewAlarmCountSuffix() {
+        if (newAlarmCount > MAX_SHOWN_NEW_ALARM_COUNT) {
+            return " (" + MAX_SHOWN_NEW_ALARM_COUNT + "+)";
+        }
+        return " (" + newAlarmCount + ")";
     }
 
     private static class ViewHolder {
@@ -158,7 +197,39 @@
         return isShowNewAlarmIcon;
     }
 
+    /**
+     * Switching the icon off also clears the count, so an outdated number does not come back when
+     * the icon is switched on again. Switching it on leaves the count as it is.
+     */
     public static void setIsShowNewAlarmIcon(boolean isShowNewAlarmIcon) {
         MenuAdapter.isShowNewAlarmIcon = isShowNewAlarmIcon;
+        if(!isShowNewAlarmIcon){
+            newAlarmCount = 0;
+        }
+    }
+
+    /**
+     * Returns the exact count, even when the row shows it shortened.
+     */
+    public static int getNewAlarmCount() {
+        return newAlarmCount;
+    }
+
+    /**
+     * Sets the count and switches the icon to match: on for a positive count, off otherwise. A
+     * negative count is taken as 0. The list is not redrawn.
+     */
+    public static void setNewAlarmCount(int count) {
+        newAlarmCount = Math.max(count, 0);
+        isShowNewAlarmIcon = newAlarmCount > 0;
+    }
+
+    /**
+     * Same as setNewAlarmCount, but redraws all rows. It redraws for an unchanged count too, as
+     * the static setter may have stored that count without a redraw.
+     */
+    public void refreshNewAlarmCount(int count) {
+        setNewAlarmCount(count);
+        notifyDataSetChanged();
     }
 }
